When a shop test gets stuck, the failure hardly mentions dialogs. A wait that times out tells the texts of the activity's own window and the toast, so a dialog lying open over the screen goes unnoticed. Confirming a dialog that never opened, or one without a confirm button, ends in a bare null pointer failure. Both failures should say which dialogs are there and what they show, with passing tests unaffected.

The time-out message in waitOn is built from two things: the texts under a.window.decorView and the last toast. A dialog has a window of its own, so its views do not hang under the activity's decor view. If a test waits for a screen to change while an unexpected dialog is open, the message describes the screen behind the dialog and leaves out the one thing that explains the stall. Dialogs are clearly part of these screens, since confirmDialog exists to tap through them.

confirmDialog has the matching gap. It chains getLatestDialog, findViewById and performClick in one go. If no dialog was ever opened, the first call gives null; if the dialog on top has no submitTV, the second does. Either way the test dies with a null pointer failure that names neither the dialog nor the toast that may have appeared instead. The toast matters here, because a screen that refuses an action probably says so in one.

I want both helpers to describe dialogs in the same words, so I put the description in one small private function and let a second one collect the dialogs still open. For waitOn I read Robolectric's list of shown dialogs rather than only the latest, because an older dialog can still be open after a newer one is dismissed, and then the latest alone would mislead. That list keeps dismissed dialogs too, so I filter on isShowing, and I drop duplicates in case the same dialog was shown twice. Giving waitOn an extra parameter for a description is the other route, but it would burden every test and might disturb calls that pass the lambda positionally.

Take a wait that never comes true while a dialog of class TipDialog is open. Today the message reads "timed out; shown: ", the screen's texts, then " toast: " and the toast. With the change, " dialogs: TipDialog " and that dialog's texts stand between the two. With nothing open, that part reads " dialogs: none". For confirmDialog with no dialog ever shown, the null pointer failure becomes an AssertionError starting "no dialog to confirm; toast: ".

One behaviour I deliberately leave alone: confirmDialog still taps the button of the latest dialog even if that dialog is already dismissed. Refusing would be stricter, but some test may lean on it, and this is about what failures say, not about which tests fail. When the button is missing, the description does mark a dismissed dialog as such, which is a useful hint. I take the class name from the full name after the last dot, since simpleName is empty for an anonymous dialog class. The wording already in the time-out message keeps its order.

Signatures stay as they are, and a successful tap or wait goes the same way as before. Apart from the wording of the failure messages, the only difference a caller could notice is the exception type from confirmDialog, so it is worth checking that no test expects the null pointer one. Tests of the helpers should pin three cases: a time-out with one open and one dismissed dialog, where only the open one is told; a time-out with none; and a confirm with no dialog.

@@ -1,6 +1,7 @@
 package com.brinonor.android.shop
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,29 @@
 
 val uid: Int get() = PreferenceUtil.userInfo!!.user_id
 
-/** Taps the confirm button of the dialog on top. */
-fun confirmDialog() { ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitTV).performClick() }
+/** Taps the confirm button of the dialog on top, telling what is there instead when it cannot. */
+fun confirmDialog() {
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog to confirm; toast: " + toastText())
+    val button = dialog.findViewById<View>(R.id.submitTV)
+        ?: throw AssertionError("no confirm button in dialog: " + describeDialog(dialog) + " toast: " + toastText())
+    button.performClick()
+}
+
+/** The class and the texts of [dialog] for a failure message, marked when it is dismissed. */
+private fun describeDialog(dialog: Dialog): String {
+    val name = dialog.javaClass.name.substringAfterLast('.')
+    val state = if (dialog.isShowing) "" else " (dismissed)"
+    val texts = dialog.window?.let { com.brinonor.android.shownTexts(it.decorView) }
+    return name + state + " " + texts
+}
+
+/** Every dialog still open, the first shown first, for a failure message. */
+private fun openDialogs(): String {
+    val open = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+    if (open.isEmpty()) return "none"
+    return open.joinToString { describeDialog(it) }
+}
 
 fun cartCounts(): Map<Int, Int> = UserService.get.getCustomerCartList(uid).blockingFirst().data.associate { it.product_id to it.count }
 
@@ -41,10 +63,11 @@
 
 fun order(id: String) = OrderService.get.getCustomerOrder(id).blockingFirst()
 
-/** [waitUntil], telling on a time-out what the screen shows. */
+/** [waitUntil], telling on a time-out what the screen and the dialogs open over it show. */
 fun waitOn(a: android.app.Activity, done: () -> Boolean) {
     try { com.brinonor.android.waitUntil(done = done) } catch (e: IllegalStateException) {
-        throw AssertionError("timed out; shown: " + com.brinonor.android.shownTexts(a.window.decorView) + " toast: " + toastText())
+        throw AssertionError("timed out; shown: " + com.brinonor.android.shownTexts(a.window.decorView) +
+            " dialogs: " + openDialogs() + " toast: " + toastText())
     }
 }
 
